The social WeChat card on the home page has to be part of the page layout from the start, so its whole view tree is built even for sellers whose page never receives any data for it. We want a layout to be able to declare a `ViewStub` under the `social_wechat` id, with the card built only when its first data arrives. Today such a layout crashes while the page is being bound. Once built, the card must be found under the same `social_wechat` id. Layouts that contain the card directly must keep working exactly as they do now.

In `doBindView` the presenter looks up `R.id.social_wechat` and assigns the result straight to a `lateinit` field of type `SocialWechatView`. That field type is the whole constraint: the card has to exist, fully inflated, at the moment of binding. The data arrives later, through the observer, and the observer ignores null values. A page that only ever gets null, or gets nothing, has therefore paid for a card that never receives any content.

Android's standard answer to this is a `ViewStub`, which takes almost no space or time until it is inflated. It cannot be used here today. With a stub under `social_wechat`, `findViewById` returns a `ViewStub`, the assignment to a `SocialWechatView` field forces a cast, and binding fails with a `ClassCastException`. So the presenter has to accept both kinds of layout before any page can switch.

Two home fragments add this presenter through its constructor without arguments, and each probably has its own layout. That is why I decide by the type of the view that is found and not by a constructor parameter. Each layout can then move to a stub on its own schedule, and neither fragment has to change.

I replace the single field with two nullable ones, `socialWechatView` for the card and `socialWechatStub` for a stub that is still waiting. `doBindView` looks the id up as a plain `View` and fills exactly one of them, setting the other to null. Clearing the other field matters because the same presenter may be bound again to a new view tree, and a card kept from the old tree would then receive the data while the new stub stayed empty. The strictness of binding stays as it is: a missing id still fails through `!!`, and a view that is neither a stub nor a `SocialWechatView` still fails with a `ClassCastException`.

The inflation belongs where the first non-null value is handled. Inflating in `doBindView` would accept the stub but save nothing, and inflating as soon as observation starts would do the same. Inside `data?.let`, a null value never gets that far, so the existing rule that null is skipped also becomes the rule that keeps the stub uninflated. A small function, `obtainSocialWechatView`, returns the card if there is one and otherwise inflates the stub, stores the result and drops the stub reference. Dropping it is necessary, since a stub can be inflated only once: it leaves its parent when that happens, and a second `inflate()` throws.

The id needs some care. Inflating takes the stub out of the hierarchy, and the new card has `social_wechat` as its id only if the stub's `inflatedId` or the card's own layout says so. If neither does, a second binding of the same root finds nothing and fails on `!!`. I set `inflatedId` to `R.id.social_wechat` in code just before inflating, so this does not depend on every layout author remembering an attribute. It does override a different `inflatedId` written in a layout, but no working layout can have one under this id today, because a stub there crashes.

Take a layout with a stub and the values null, then state A, then state B. The present lines never reach the first value, because binding has already thrown. With the new lines, null leaves the stub alone, A inflates the card and is passed to `setData`, and B goes to the same card without another inflation. For a layout that holds the card directly, the same three values give what they give now: nothing for null, then `setData(A)`, then `setData(B)`, all on the view found during binding.

The new function starts with the same `PatchProxy` check as the other methods and uses the number "7", which follows the "6" of `getLifecycleOwner`. I still have to check that nothing else claims that number for this class. The comments on the lookup, on null values and at the top of the file all describe a card that is always there, so they need to mention the stub as well.

Tests should pin down both layouts. For a stub, null must leave it in the hierarchy, the first state must replace it with a card found under `social_wechat`, and a second state must reach that same instance. Binding the same root again after inflation should find the card, and binding a fresh root with a new stub should not touch the earlier card. For a direct card, each non-null state should reach the view from the layout.

@@ -1,11 +1,13 @@
 /*
  * Feeds the SocialWechatView with ComponentState values from the fragment's HomeViewModel. The
- * fragment is injected first, and doBindView finds the view. onBind then observes
- * socialWechatLiveData on the fragment's view lifecycle and passes each non-null value to setData.
+ * fragment is injected first, and doBindView finds the view, or a ViewStub that stands in its
+ * place. onBind then observes socialWechatLiveData on the fragment's view lifecycle and passes each
+ * non-null value to setData. A ViewStub is inflated only when the first such value arrives.
  */
 package app.home.presenter
 
 import android.view.View
+import android.view.ViewStub
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.home.R
@@ -24,7 +26,15 @@
 
     private lateinit var fragment: BaseVMFragment
 
-    private lateinit var socialWechatView: SocialWechatView
+    /**
+     * The card itself, null while the layout still holds a stub in its place.
+     */
+    private var socialWechatView: SocialWechatView? = null
+
+    /**
+     * The stub waiting for the first data, null when the layout holds the card or once inflated.
+     */
+    private var socialWechatStub: ViewStub? = null
 
     override fun doInject() {
         if (PatchProxy.applyVoid(null, this, SocialWechatPresenter::class.java, "3")) {
@@ -41,9 +51,17 @@
         }
         super.doBindView(rootView)
 
-        // The social_wechat id must resolve to a SocialWechatView; a missing view fails through !!
-        // during binding.
-        socialWechatView = view.findViewById(R.id.social_wechat)!!
+        // The social_wechat id must resolve to a SocialWechatView or to a ViewStub that inflates
+        // one; a missing view fails through !! during binding, any other type through the cast.
+        // Both fields are set each time, so nothing is left over from an earlier binding.
+        val target = view.findViewById<View>(R.id.social_wechat)!!
+        if (target is ViewStub) {
+            socialWechatStub = target
+            socialWechatView = null
+        } else {
+            socialWechatStub = null
+            socialWechatView = target as SocialWechatView
+        }
     }
 
     override fun onBind() {
@@ -59,13 +77,34 @@
                         return
                     }
                     // Null values are skipped, so the view keeps its last data instead of being
-                    // cleared.
+                    // cleared, and a stub is not inflated for them.
                     data?.let {
-                        socialWechatView.setData(it)
+                        obtainSocialWechatView().setData(it)
                     }
                 }
             })
 
+    }
+
+    /**
+     * Returns the card, inflating the stub on the first call if the layout holds one. Inflating
+     * takes the stub out of the hierarchy, so the card gets the social_wechat id and a later
+     * binding of the same root still finds it.
+     */
+    private fun obtainSocialWechatView(): SocialWechatView {
+        val result = PatchProxy.apply(null, this, SocialWechatPresenter::class.java, "7")
+        if (result !== PatchProxyResult::class.java) {
+            return result as SocialWechatView
+        }
+
+        socialWechatView?.let { return it }
+
+        val stub = socialWechatStub!!
+        stub.inflatedId = R.id.social_wechat
+        val inflated = stub.inflate() as SocialWechatView
+        socialWechatView = inflated
+        socialWechatStub = null
+        return inflated
     }
 
     /**
